Sharing pages sometimes hangs on the blocking progress or opens the share chooser twice. Renders finish on background threads, and the countdown of finished pages is not safe when several finish at once. The chooser must open exactly once, after the last page finishes.

ShareCallback counts finished renders in a plain int, pendingCount. Each onPageRendered call runs "this.pendingCount--" and then compares the result with zero. Only the call that reaches zero posts run to the UI thread. The callback hands run to activity.runOnUiThread, so onPageRendered probably arrives on the tile manager's worker threads. One callback instance is shared by every render of a share. That makes the decrement a read-modify-write on shared state with no synchronisation, and the cancelled flag is written on the UI thread by onCancel but read on the worker threads without any visibility guarantee.

Take two pages that finish together. If both threads read 2 and both write 1, the count never reaches zero, run is never posted, and the blocking progress stays up for good. In a different interleaving, one thread takes 2 to 1, the other takes 1 to 0, and both then read 0 and both post run. The chooser opens twice and hideBlockingProgress runs twice. Under a lock, the same two renders take the count from 2 to 1 to 0 in turn, and exactly one of them sees zero and posts run.

One option is to swap the int for an atomic counter. That also changes the type of a package-visible field and the constructor. Guarding the existing int with the callback's own monitor is simpler. The cancelled check, the decrement and the zero test happen together inside one synchronized block, and the block only records whether to post. runOnUiThread is then called outside the lock. cancelled becomes volatile because onCancel writes it on the UI thread without taking the lock. Cancel racing with the last render stays harmless: if the count reaches zero first, run still checks cancelled before building the intent, as it does today.

Nothing else changes. After a cancel, files are still only marked with deleteOnExit and the count does not drop, and a non-cancelled share still posts run once. A test should have many threads call onPageRendered at once for an N-file callback, and assert that run is posted exactly once and only after the Nth call.

@@ -120,8 +120,11 @@
 
     public class ShareCallback implements TileListener, Runnable, DialogInterface.OnCancelListener {
         File[] files;
+        // Guarded by this callback's monitor, because renders may finish on several worker
+        // threads at once.
         int pendingCount = 0;
-        boolean cancelled = false;
+        // Written on the UI thread and read on render threads, so it has to be volatile.
+        volatile boolean cancelled = false;
 
         public ShareCallback(File[] files){
             this.files = files;
@@ -132,15 +135,20 @@
         public void onPageRendered(File outFile, int errors, int sizeEstimate) {
             // After a cancel, finished files are only marked for deletion and the count no longer
             // drops, so run is not posted.
-            if(this.cancelled){
-                outFile.deleteOnExit();
-            }else {
-                this.pendingCount--;
-                // Only the render that brings the count to zero posts run to the UI thread. For
-                // example, three pages trigger it on the third callback.
-                if (this.pendingCount == 0) {
-                    activity.runOnUiThread(this);
+            boolean postRun = false;
+            synchronized (this) {
+                if(this.cancelled){
+                    outFile.deleteOnExit();
+                }else {
+                    this.pendingCount--;
+                    // Only the render that brings the count to zero posts run to the UI thread.
+                    // For example, three pages trigger it on the third callback, whichever
+                    // thread delivers it.
+                    postRun = (this.pendingCount == 0);
                 }
+            }
+            if (postRun) {
+                activity.runOnUiThread(this);
             }
         }
 
